The theme-unlock button content is one long method. It opens the row node, sets up the node, draws the icon and picks the label all in one place, and the Streak and BackwardsCompatStreak branches copy the same plural lookup. Worse, an unsupported requirement kind is only noticed after the row node has been opened and the icon drawn, so the method throws with a half-built row still open on the composer. The requirement should be checked before any node work starts. Row setup and choosing the reason text should be separate, and the two streak kinds should share one lookup. Every supported choice must render exactly as it does today.

Today `g` does everything inline. After the skip check on `changed & 17`, it builds the row measure policy from `y.k_2.g(4)` and `e0.b_2.K`, and reads `composer.P`, the local map and the modifier. It checks that `composer.a` is an `Applier` and calls `composer.W()`. Then it either creates the node through `composer.m(applier)` or reuses it with `composer.f0()`, and writes the measure policy, local map, key hash and modifier. After that it draws the open-lock icon and runs a five-way chain on `this.choice` to get the label. Finally it draws the label with `J3_2.b` and closes the row with `composer.q(true)`.

The problem I want to fix sits at the end of that chain. When `choice` matches none of `AlwaysUnlocked`, `FreeUnlock`, `LinkUnlock`, `Streak` or `BackwardsCompatStreak`, the code opens and closes group `-1429421556` and throws `NoWhenBranchMatchedException`. By then `composer.W()` has already run. The node has been created or reused, the measure policy, local map and modifier are written, along with the key hash when it needs writing, and the icon has been emitted. The matching `composer.q(true)` is never reached, so the composer is left in the middle of a row. The comment above that `q(true)` already says it is only reached on the non-skipped path. It does not say that this path can still end early.

Whether a choice is supported does not depend on the composer at all. It is a plain equality or instanceof test on `choice`. So I can answer that question before touching any node. I will add a static helper that returns true for the three singleton instances and for the two streak classes. `g` calls it first in the non-skipped branch. For an unsupported choice, `g` opens and closes the same group key `-1429421556` and throws the same `NoWhenBranchMatchedException`, just as it does now. The only difference is that this happens before `composer.W()`, so nothing needs closing afterwards. The exception type stays the same. Only its timing moves earlier, which is the point of the change.

I considered running the whole label chain before the row is opened. That would also catch unsupported choices early. But it would move every label lookup, with its `composer.S` groups, ahead of the row's node group and the icon. That reshapes the composition for every supported choice, not just the failing one. I want supported choices to build exactly the group sequence they build now. So the label is still resolved after the icon, and only the pure support test moves forward.

Next, I will move the node setup into its own private method, `openRow`. It holds everything from the arrangement through `S.d_2.V(C0.j.d, composer, modifier)`, in the same order and with the same comments. That includes the `Applier` check that calls `ComposablesKt.invalidApplier()` and then `throw null`. The method ends with the node open, so the `composer.q(true)` in `g` still pairs with its `composer.W()`. I will update the comment on that `q(true)` to point at `openRow`, because the `W()` is no longer "above" in the same method.

The label choice moves into a private `unlockReason(S.q_2 composer)` that returns the `String`. Each branch keeps its own group key: `-1429420539`, `-1429415358`, `-1429409954` with the nested `-1362018221` and `-1361892423` for `alternate`, `-1429399760` and `-1429391504`. Each branch still closes its group with `composer.q(false)`. Each branch assigns the local `label`, which `unlockReason` returns once at the end.

Both streak branches pass their `days` twice to `v2.y_2.h`, once as the plural quantity and once boxed as the only format argument. That lookup goes into a private `streakLabel(int days, S.q_2 composer)`. Each branch reads its own class's `days` and calls it. The plural resource, the `0` flags and the argument array stay the same, so the text cannot drift between the two kinds later.

The final `else` of `unlockReason` cannot be reached once `g` has checked support. I still keep it rather than dropping it. If someone later adds a requirement kind to `isSupported` but forgets its branch here, the method should still fail loudly with the same group key and exception instead of returning nothing. Its comment will say exactly that, so nobody removes it for looking dead.

Take a `Streak` with `days` 7. Today the row is opened and set up, the icon is drawn, group `-1429399760` is opened, the plural is looked up with quantity 7 and argument 7, the group is closed, the label is drawn and the row is closed. After the change, `isSupported` returns true, `openRow` does the same setup, the icon is drawn, and `unlockReason` opens the same group. It calls `streakLabel(7, composer)`, which makes the identical `v2.y_2.h` call, and closes the group. The label and the row closing follow as before. Nothing visible or structural differs.

Now take `LinkUnlock` with `alternate` true. Both before and after, the code opens `-1429409954` and then `-1362018221`, looks up the feedback-given string, and closes both groups. The caller builds `ThemeButtonContent(requirement, feedbackGiven)` and hands it to `a0.f.b`, so its use is untouched. The constructor and both public fields keep their names and types, and `g` keeps its `P5.f` signature.

For a choice that is none of the five kinds, behaviour changes on purpose. Today the composer sees the row group opened, node creation or reuse, the property writes, the icon, then group `-1429421556` opened and closed, and then the throw. After the change it sees only group `-1429421556` opened and closed, and then the same throw. No row node is created and no icon is emitted.

The skip path stays the same. When `(changed & 17) == 16` and `composer.y()` is true, only `composer.N()` runs, and the support check is never reached. That is fine, because a skipped recomposition draws nothing. The class header comment has to be updated, since it now says the row is set up before the icon and label without mentioning the earlier check. I will add one sentence about rejecting unsupported kinds first. The icon comment saying it is drawn "for every choice" becomes "for every supported choice".

A test should pin down a few things. Each supported choice must produce its expected string through `unlockReason`, including both values of `alternate` for `LinkUnlock`. Both streak kinds must give the same text for the same `days`, for example 1 and 7, since plural forms differ. An unsupported `NotificationHelper` must throw `NoWhenBranchMatchedException` without `composer.W()` having been called. `isSupported` on its own is pure and can be tested against each of the five kinds and one foreign instance.

No new imports are needed. `Function0`, `Function2`, `Applier`, `ComposablesKt`, `CompositionLocalMap`, `Alignment`, `ComposeUiNode`, `Intrinsics` and `NoWhenBranchMatchedException` are all already imported. The new methods only call what `g` already calls, in the same way.

@@ -2,9 +2,10 @@
  * Content for the button of an unlockable theme: a row holding an open-lock icon and a label that
  * says how the unlock was earned. The label depends on choice. AlwaysUnlocked and FreeUnlock get
  * fixed strings. LinkUnlock gets one of two feedback strings, picked by alternate. Streak and
- * BackwardsCompatStreak get a plural built from their day count. The row node is set up on the
- * composer, with its measure policy, local map, key hash and modifier, before the icon and the
- * label are added.
+ * BackwardsCompatStreak get a plural built from their day count. Any other choice is rejected
+ * before the row node is opened, so a failing choice never leaves a half-built row behind. The
+ * row node is set up on the composer, with its measure policy, local map, key hash and modifier,
+ * before the icon and the label are added.
  */
 package app.screens;
 
@@ -36,6 +37,18 @@
         this.alternate = alternate;
     }
 
+    /**
+     * True when choice is one of the requirement kinds this content knows how to describe. This
+     * check touches no composer state, so it can run before the row node is opened.
+     */
+    private static boolean isSupported(app.monitor.NotificationHelper choice) {
+        return Intrinsics.areEqual(choice, annoyance.AlwaysUnlocked.instance)
+                || Intrinsics.areEqual(choice, annoyance.FreeUnlock.instance)
+                || Intrinsics.areEqual(choice, annoyance.LinkUnlock.instance)
+                || choice instanceof app.monitor.Streak
+                || choice instanceof app.monitor.BackwardsCompatStreak;
+    }
+
     @Override // P5.f
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         y.j0_2 scope = (y.j0_2) scopeArg;
@@ -47,89 +60,120 @@
         if ((changed & 17) == 16 && composer.y()) {
             composer.N();
         } else {
-            y.g_2 arrangement = y.k_2.g(4);
-            Alignment.Horizontal alignmentHorizontal = e0.b_2.K;
-            e0.l_2 align = e0.l_2.c;
-            // The measure policy is built from the arrangement and alignment before the node
-            // exists, because it is applied to the node below.
-            y.u_2 rowMeasurePolicy = y.t_2.a(arrangement, alignmentHorizontal, composer, 54);
-            int hash = composer.P;
-            CompositionLocalMap localMap = composer.n();
-            e0.o_2 modifier = e0.a_2.d(composer, align);
-            ComposeUiNode.Companion.getClass();
-            Function0 applier = C0.j.b;
-            // The row can only be built when composer.a is an Applier; otherwise ComposablesKt.invalidApplier() runs and
-            // the method throws.
-            if (!(composer.a instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // Any NotificationHelper that is not a known requirement kind closes its group and
+            // throws NoWhenBranchMatchedException before the row node is opened, so no half-built
+            // row is left on the composer. New requirement kinds must be added to isSupported and
+            // to unlockReason.
+            if (!isSupported(this.choice)) {
+                composer.S(-1429421556);
+                composer.q(false);
+                throw new NoWhenBranchMatchedException();
             }
-            composer.W();
-            // When composer.O is true, composer.m is called with the C0.j.b factory; otherwise
-            // composer.f0() runs instead.
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.f0();
-            }
-            S.d_2.V(C0.j.f, composer, rowMeasurePolicy);
-            S.d_2.V(C0.j.e, composer, localMap);
-            Function2 setCompositeKeyHash = C0.j.g;
-            // The key hash read earlier is written only when composer.O is true or when it differs
-            // from composer.I().
-            if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
-                p.i.j(hash, composer, hash, setCompositeKeyHash);
-            }
-            S.d_2.V(C0.j.d, composer, modifier);
-            // The icon, with its unlockable content description, is drawn first for every choice,
-            // before the label is chosen.
+            openRow(composer);
+            // The icon, with its unlockable content description, is drawn first for every
+            // supported choice, before the label is chosen.
             B1_2.b(v6.m_2.c((v6.e_2) z6.ComposeDrawables.lockOpenIcon.getValue(), composer, 0), v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableIconContentDescription.getValue(), composer), null, 0L, composer, 0, 12);
-            String label;
-            app.monitor.NotificationHelper choice = this.choice;
-            // Each branch wraps its string lookup in its own composer.S key and composer.q(false).
-            // LinkUnlock nests a second such pair for the alternate choice.
-            if (Intrinsics.areEqual(choice, annoyance.AlwaysUnlocked.instance)) {
-                composer.S(-1429420539);
-                label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonAlways.getValue(), composer);
-                composer.q(false);
-            } else if (Intrinsics.areEqual(choice, annoyance.FreeUnlock.instance)) {
-                composer.S(-1429415358);
-                label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonNew.getValue(), composer);
-                composer.q(false);
-            } else if (Intrinsics.areEqual(choice, annoyance.LinkUnlock.instance)) {
-                composer.S(-1429409954);
-                if (this.alternate) {
-                    composer.S(-1362018221);
-                    label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonFeedbackGiven.getValue(), composer);
-                    composer.q(false);
-                } else {
-                    composer.S(-1361892423);
-                    label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonFeedback.getValue(), composer);
-                    composer.q(false);
-                }
-                composer.q(false);
-            } else if (choice instanceof app.monitor.Streak) {
-                composer.S(-1429399760);
-                // days serves as both the plural quantity and the format argument. For example,
-                // days 7 selects the plural form for 7 and puts 7 into the text.
-                label = v2.y_2.h((v6.o_2) z6.ComposePlurals.themeChooserUnlockableReasonStreak.getValue(), ((app.monitor.Streak) choice).days, new Object[]{Integer.valueOf(((app.monitor.Streak) choice).days)}, composer, 0);
-                composer.q(false);
-            } else {
-                // Any other NotificationHelper closes its group and throws NoWhenBranchMatchedException, so new
-                // requirement kinds must get a branch here.
-                if (!(choice instanceof app.monitor.BackwardsCompatStreak)) {
-                    composer.S(-1429421556);
-                    composer.q(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.S(-1429391504);
-                label = v2.y_2.h((v6.o_2) z6.ComposePlurals.themeChooserUnlockableReasonStreak.getValue(), ((app.monitor.BackwardsCompatStreak) choice).days, new Object[]{Integer.valueOf(((app.monitor.BackwardsCompatStreak) choice).days)}, composer, 0);
-                composer.q(false);
-            }
+            String label = unlockReason(composer);
             J3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new X0.i(3), 0L, 0, false, 0, 0, null, ((o4) composer.l(p4_2.a)).m, composer, 0, 0, 65022);
-            // Pairs with composer.W() above and is reached only on the path that was not skipped.
+            // Pairs with composer.W() in openRow and is reached only on the path that was not
+            // skipped.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node on the composer and applies its measure policy, local map, key hash and
+     * modifier. The node is left open; the caller closes it with composer.q(true).
+     */
+    private static void openRow(S.q_2 composer) {
+        y.g_2 arrangement = y.k_2.g(4);
+        Alignment.Horizontal alignmentHorizontal = e0.b_2.K;
+        e0.l_2 align = e0.l_2.c;
+        // The measure policy is built from the arrangement and alignment before the node
+        // exists, because it is applied to the node below.
+        y.u_2 rowMeasurePolicy = y.t_2.a(arrangement, alignmentHorizontal, composer, 54);
+        int hash = composer.P;
+        CompositionLocalMap localMap = composer.n();
+        e0.o_2 modifier = e0.a_2.d(composer, align);
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = C0.j.b;
+        // The row can only be built when composer.a is an Applier; otherwise ComposablesKt.invalidApplier() runs and
+        // the method throws.
+        if (!(composer.a instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.W();
+        // When composer.O is true, composer.m is called with the C0.j.b factory; otherwise
+        // composer.f0() runs instead.
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.f0();
+        }
+        S.d_2.V(C0.j.f, composer, rowMeasurePolicy);
+        S.d_2.V(C0.j.e, composer, localMap);
+        Function2 setCompositeKeyHash = C0.j.g;
+        // The key hash read earlier is written only when composer.O is true or when it differs
+        // from composer.I().
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            p.i.j(hash, composer, hash, setCompositeKeyHash);
+        }
+        S.d_2.V(C0.j.d, composer, modifier);
+    }
+
+    /**
+     * The text that says how the theme was unlocked. Each branch wraps its string lookup in its
+     * own composer.S key and composer.q(false). LinkUnlock nests a second such pair for the
+     * alternate choice.
+     */
+    private String unlockReason(S.q_2 composer) {
+        app.monitor.NotificationHelper choice = this.choice;
+        String label;
+        if (Intrinsics.areEqual(choice, annoyance.AlwaysUnlocked.instance)) {
+            composer.S(-1429420539);
+            label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonAlways.getValue(), composer);
+            composer.q(false);
+        } else if (Intrinsics.areEqual(choice, annoyance.FreeUnlock.instance)) {
+            composer.S(-1429415358);
+            label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonNew.getValue(), composer);
+            composer.q(false);
+        } else if (Intrinsics.areEqual(choice, annoyance.LinkUnlock.instance)) {
+            composer.S(-1429409954);
+            if (this.alternate) {
+                composer.S(-1362018221);
+                label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonFeedbackGiven.getValue(), composer);
+                composer.q(false);
+            } else {
+                composer.S(-1361892423);
+                label = v5.a_2.n((v6.L) z6.ComposeStrings.themeChooserUnlockableReasonFeedback.getValue(), composer);
+                composer.q(false);
+            }
+            composer.q(false);
+        } else if (choice instanceof app.monitor.Streak) {
+            composer.S(-1429399760);
+            label = streakLabel(((app.monitor.Streak) choice).days, composer);
+            composer.q(false);
+        } else if (choice instanceof app.monitor.BackwardsCompatStreak) {
+            composer.S(-1429391504);
+            label = streakLabel(((app.monitor.BackwardsCompatStreak) choice).days, composer);
+            composer.q(false);
+        } else {
+            // Unreachable while isSupported and this chain agree; kept so that a kind added to
+            // one but not the other still fails loudly instead of rendering nothing.
+            composer.S(-1429421556);
+            composer.q(false);
+            throw new NoWhenBranchMatchedException();
+        }
+        return label;
+    }
+
+    /**
+     * days serves as both the plural quantity and the format argument. For example, days 7
+     * selects the plural form for 7 and puts 7 into the text.
+     */
+    private static String streakLabel(int days, S.q_2 composer) {
+        return v2.y_2.h((v6.o_2) z6.ComposePlurals.themeChooserUnlockableReasonStreak.getValue(), days, new Object[]{Integer.valueOf(days)}, composer, 0);
+    }
 }
